RankView lets a caller stop the looping icons, but offers no way to set them going again short of building the row anew. A screen that pauses the animation while hidden should be able to resume it on the same icons when it returns.

The class comment describes a one-way life for the icons: they loop from the moment they are added until stopAnimations or clearViews stops them. stopAnimations is public, so a caller can freeze the row, yet nothing starts the existing icons again. The only route back is setRank, which, as the same comment says, clears the old children and adds new ImageViews. The caller then has to remember the rank and pay for fresh views just to undo a pause.

I want a public counterpart, startAnimations, that walks the children and starts each background animation. The alternative is to have the view keep the last rank and rebuild itself, but that adds state and throws away icons that are still perfectly usable. Every child is an ImageView with an AnimationDrawable background, so the same cast that stopAnimations relies on is enough here. I also follow the file's habit of catching an exception and printing its stack trace.

Take a row of two icons that stopAnimations has halted. Today both stay still until the row is replaced. With the new method, isRunning is false for each, so both get start and loop again from their first frame, with the same two views in place. If one icon is already running, the isRunning check skips it, so calling the method twice does not disturb the motion. With no icons, getChildCount returns 0 and the loop does nothing. Looping itself needs no new setting, because the drawables are the ones that were already looping before the stop.

The class comment has to change as well, since it names the methods that depend on the cast and says when the icons move. A test should set a rank, stop the row, start it, and check that the child instances are unchanged and every background reports running. It should also cover an empty row and a second start in succession.

@@ -2,9 +2,9 @@
  * Shows a rank as a row of animated icons. setRank splits the number into a group, which picks the
  * animation resource, and a count, which sets how many copies to show. addRankIcons then clears
  * the old children and adds count new ImageViews. Every child is an ImageView whose background is
- * an AnimationDrawable, and clearViews and stopAnimations rely on that when they cast each child.
- * Icons loop their animation from the moment they are added until stopAnimations or clearViews
- * stops them.
+ * an AnimationDrawable, and clearViews, startAnimations and stopAnimations rely on that when they
+ * cast each child. Icons loop their animation from the moment they are added until stopAnimations
+ * or clearViews stops them; startAnimations sets stopped icons looping again.
  */
 package com.oblatia.framework.ui.views;
 
@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Restarts the icons halted by stopAnimations, keeping the same views; icons that are already
+     * running are left alone.
+     */
+    public void startAnimations() {
+        try {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                ImageView image = (ImageView) getChildAt(i);
+                AnimationDrawable animation = (AnimationDrawable) image.getBackground();
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //停止动画
     public void stopAnimations() {
         try {
